The tests move the log, the falling items, the caught-item effect and the bird with single large steps such as 0.1 s, 0.2 s or one whole second. In the game these pieces are driven one frame of 1/60 s at a time. Nothing checks that many small frames give the same result as one big step. A piece that misbehaves only under small deltas would pass today. I want the test class to also run each of these pieces frame by frame for the same time, and to check that it ends where, or as, the one-step case does.

The class builds a GameScene before each test and opens the batch, then drives each piece by calling its method directly. For the time-based pieces the existing cases use deltas chosen for easy arithmetic. `theLogMovesAtItsSpeedAndStopsAtTheTouch` calls `moveLog(0.1f)` and then `moveLog(1)`. `itemsFallUntilCaughtAndAreRemovedBelowTheScreen` calls `update(GlobalData.batch, 1)`. `aCaughtItemIsRemovedWhenItsEffectEnds` calls `playEffeAnim` twice with 0.2f. `aBirdIsRemovedOnceItHasCrossed` calls `moveBird(1)` up to ten times. These pin the speeds, but only for deltas the game never actually passes.

The class already has a `FRAME` constant of 1/60f, and the file's header says the pieces are tested "one 1/60 s frame or a chosen delta at a time". Only the animals are run frame by frame. That is the gap. A snapping rule can be correct for one big step and wrong for many small ones, and so can a removal check that fires only on a large jump or an animation whose state time is accumulated wrongly. The present cases would not notice any of these.

My approach is to add one companion case for each time-based piece. Each one runs the same total time in `FRAME` steps and asserts what the existing case asserts for the single step. I reuse the existing numbers so both cases read side by side.

I considered folding a frame-by-frame run into the existing methods, or writing a generic helper that takes a step as a Runnable. Separate methods keep each existing case as it is and make a failure name which split broke. The loops are two lines each, so a helper would hide more than it saves.

For the log, the current comment gives 400 units a second. Six frames of 1/60 s are the 0.1 s step, so the log is at start + 40; in float, six steps of about 6.6667 sum to 40.000005, well within 0.01. Nine more frames would reach the 60 that remain. I run sixty more, so the log has to arrive and then stay put under further moves. The existing comment says a step bigger than what is left snaps the log to the target, so later calls with nothing left keep it at start + 100. I also keep the check that y stays 50.

For the fruit, the comment gives 100 − 90 = 10 for normal fruit and 100 − 180 = −80 for bonus fruit after one second. Thirty frames are half a second, so normal fruit is at 55 and bonus fruit at 10. The existing case shows a y of 10 does not remove a normal item, so I assert the bonus fruit is not yet removed there. After thirty more frames the normal item is at 10 and not removed, and the bonus fruit is removed. I do not assert −80 for the bonus fruit. The existing lines do not show whether `update` keeps moving an item that is already flagged, so once the flag is set I stop calling update on it and check only the flag.

For the effect, the comment says frames of 0.06 s leave it unfinished after 0.2 s and finished after 0.4 s. That puts its length at 0.24, 0.3 or 0.36 s. Twelve frames are 0.2 s, safely short of 0.24, so the effect must still be playing and the item not removed. For the next twelve frames I stop as soon as `isEffeAnimPlaying` goes false. The single-step case never calls `playEffeAnim` after the end, so I do not pin what a later call does. After that the effect must have ended and `removeFallingHeart` must be true.

For the bird, the comment gives 60 to 100 units a second. After one second it is still on screen, and ten seconds cover at least 600, which is past 480 plus its width. Sixty frames must leave `removeBird` false. Up to 540 more frames, stopping once it is set, must end with it true. Since 1/60f is a hair above a sixtieth, six hundred frames cover at least the ten seconds, so the bound does not fall short through rounding.

I leave the animals alone. Their comments describe movement per call, 5 a frame and 3 a move, not per second, so there is no single large step to compare against. Claiming a delta rule there would rest on nothing these lines show.

The class comment says the rules are checked a frame of 1/60 s at a time. I extend it to say the same time cut into frames moves the log, the items and the bird as far as one step does. No existing check is dropped or loosened. The new cases use only constructors, fields and methods the class already calls, with the same constructor arguments.

@@ -15,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules of the log, the animals, the falling items and the bird, a frame of 1/60 s at a time. */
+/**
+ * The rules of the log, the animals, the falling items and the bird, a frame of 1/60 s at a time,
+ * and that the same time cut into frames moves the log, the items and the bird as far as one step.
+ */
 public class PiecesTest {
 
 	private static final float FRAME = 1 / 60f;
@@ -112,6 +115,33 @@
 	}
 
 	@Test
+	public void itemsFallAsFarFrameByFrameAsInOneStep() {
+		FallingItems item = new FallingItems(2, false);
+		FallingItems bonusFruit = new FallingItems(2, true);
+		item.setY(100);
+		bonusFruit.setY(100);
+		// Thirty frames make half a second: 100 - 45 = 55 for normal fruit and 100 - 90 = 10 for
+		// bonus fruit, which is still on screen.
+		for (int i = 0; i < 30; i++) {
+			item.update(GlobalData.batch, FRAME);
+			bonusFruit.update(GlobalData.batch, FRAME);
+		}
+		assertEquals(55, item.getY(), 0.01);
+		assertEquals(10, bonusFruit.getY(), 0.01);
+		assertFalse(bonusFruit.removeFallingHeart);
+		// Thirty more make the one second of the single step; bonus fruit is no longer moved once
+		// it is marked for removal.
+		for (int i = 0; i < 30; i++) {
+			item.update(GlobalData.batch, FRAME);
+			if (!bonusFruit.removeFallingHeart)
+				bonusFruit.update(GlobalData.batch, FRAME);
+		}
+		assertEquals(10, item.getY(), 0.01);
+		assertFalse(item.removeFallingHeart);
+		assertTrue(bonusFruit.removeFallingHeart);
+	}
+
+	@Test
 	public void aCaughtItemIsRemovedWhenItsEffectEnds() {
 		FallingItems item = new FallingItems(1, false);
 		item.setAnimPlayPos(100, 100);
@@ -120,6 +150,22 @@
 		assertTrue(item.isEffeAnimPlaying);
 		assertFalse(item.removeFallingHeart);
 		item.playEffeAnim(GlobalData.batch, 0.2f);
+		assertFalse(item.isEffeAnimPlaying);
+		assertTrue(item.removeFallingHeart);
+	}
+
+	@Test
+	public void aCaughtItemsEffectEndsFrameByFrameAsInTwoSteps() {
+		FallingItems item = new FallingItems(1, false);
+		item.setAnimPlayPos(100, 100);
+		// Twelve frames make the 0.2 s after which the effect is unfinished, and up to twelve more
+		// the 0.4 s after which it has finished.
+		for (int i = 0; i < 12; i++)
+			item.playEffeAnim(GlobalData.batch, FRAME);
+		assertTrue(item.isEffeAnimPlaying);
+		assertFalse(item.removeFallingHeart);
+		for (int i = 0; i < 12 && item.isEffeAnimPlaying; i++)
+			item.playEffeAnim(GlobalData.batch, FRAME);
 		assertFalse(item.isEffeAnimPlaying);
 		assertTrue(item.removeFallingHeart);
 	}
@@ -141,6 +187,22 @@
 	}
 
 	@Test
+	public void theLogMovesAsFarFrameByFrameAsInOneStep() {
+		WoodLog log = new WoodLog();
+		float start = log.logBounds.x;
+		log.setDestination(start + log.logBounds.width / 2 + 100, 300);
+		// Six frames at 400 units a second make the 0.1 s step, so the log has gone 40.
+		for (int i = 0; i < 6; i++)
+			log.moveLog(FRAME);
+		assertEquals(start + 40, log.logBounds.x, 0.01);
+		// Nine more cover the 60 left; the log then stays at the touch however long it is moved.
+		for (int i = 0; i < 60; i++)
+			log.moveLog(FRAME);
+		assertEquals(start + 100, log.logBounds.x, 0.01);
+		assertEquals(50, log.logBounds.y, 0);
+	}
+
+	@Test
 	public void aGrownOrShrunkLogKeepsItsMiddle() {
 		WoodLog log = new WoodLog();
 		float middle = log.logBounds.x + log.logBounds.width / 2;
@@ -165,4 +227,17 @@
 			bird.moveBird(1);
 		assertTrue(bird.removeBird);
 	}
+
+	@Test
+	public void aBirdMovedFrameByFrameIsRemovedOnceItHasCrossed() {
+		// Sixty frames are the one second after which the bird is still on screen, and up to 540
+		// more make the ten seconds that take it past the edge.
+		Bird bird = new Bird();
+		for (int i = 0; i < 60; i++)
+			bird.moveBird(FRAME);
+		assertFalse(bird.removeBird);
+		for (int i = 0; i < 540 && !bird.removeBird; i++)
+			bird.moveBird(FRAME);
+		assertTrue(bird.removeBird);
+	}
 }
